In the script role list adapter, each of the two text fields in a row, the role name and the description, has its own text watcher, and both spell out the same empty callbacks for the moments before and after a text change. The only code that matters, the reaction to the change itself, is buried between these empty blocks. Please remove this repetition so that each field's watcher shows only what it does when its text changes. Edits must be reported exactly as they are today, and nothing should change for code that uses the adapter.

The row binding attaches one watcher to tv_item_lead_Gender and another to edit_item_role_brief_introduction. Each is an anonymous TextWatcher, and that interface has three methods without bodies of their own, so each anonymous class has to write out all three. Only onTextChanged does any work here. beforeTextChanged and afterTextChanged are empty in both watchers, which makes four empty methods in one binding method that is already long.

The cost is in reading. Between the end of the name field's handling and the start of the description field's handling there is an empty afterTextChanged, a closing bracket, a new watcher and an empty beforeTextChanged. Someone comparing the two fields has to check that those blocks really are empty before they can set them aside. The cause is simply that nothing in the adapter says once that a role row does not care about those two callbacks.

I want to say it once, in a small private abstract class nested in the adapter, RoleTextWatcher, which implements TextWatcher with empty bodies for beforeTextChanged and afterTextChanged. It leaves onTextChanged abstract on purpose. An anonymous subclass that forgets it fails to compile, whereas an empty default there would let a field silently stop reporting what is typed. The two watchers then extend this class and keep their existing onTextChanged, with the same signature and the same @Override.

I considered going further and sharing the onTextChanged bodies as well. Both finish with listener.onItemEditSelected(position, 5, person), so there is some likeness. But each field presumably stores its own value in the role before that call, so a shared version would need a further hook or a field selector, and the difference between the two would become harder to see. A lambda is no way out either, because TextWatcher has more than one abstract method. An interface with default methods could work, but it would lean on the project's Java language level, which an abstract class does not.

The new class can be static, since its two methods touch nothing in the adapter. The anonymous subclasses are still created inside an instance method, so they go on reaching the adapter's listener and the captured position and person as before. RoleTextWatcher declares no fields and no further methods, so no name used in the onTextChanged bodies can start to mean something else by inheritance. TextWatcher and Editable are still needed for the new class, so the imports stay right.

Take a name field that holds "Tom" when the user types "A" at the end. The platform calls beforeTextChanged with start 3, count 0 and after 1, then onTextChanged with start 3, before 0 and count 1, then afterTextChanged. Under the present lines the first and last calls land in empty methods of the anonymous class, and the middle one runs the field's own code, whose final step is onItemEditSelected with 5. Under the new lines the first and last calls land in the inherited empty methods, and the middle one runs the same code. The description field follows the same path with its own watcher.

The moment at which the watchers are attached must not move. The comment above the first onTextChanged explains that the watcher is added after the row has been filled, so that filling it does not count as an edit. Both addTextChangedListener calls keep their place and their order, so that comment stays true. Outside the adapter, Fragment_Script_Details constructs it, passes role lists to setData and registers an OnItemFocusListener through setSelectedListener. None of those signatures is involved, and the new class is private, so no caller can come to depend on it.

There is no new behaviour to test, but a test worth having would pin the existing one: bind a row with a recording listener, check that binding alone reports nothing, then change the name and afterwards the description to non-blank text. Each change should yield one onItemEditSelected call with the row's position, type 5 and the bound role. That would catch a watcher attached to the wrong field, which is the likeliest slip when two near-identical blocks are tidied together.

@@ -137,14 +137,8 @@
 			}
 
 			//内容输入框
-			holder.tv_item_lead_Gender.addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-
-				}
-
+			holder.tv_item_lead_Gender.addTextChangedListener(new RoleTextWatcher()
+			{
 				// The watcher is added after the setText calls above, so filling the row does not
 				// report an edit; later typing does.
 				@Override
@@ -164,21 +158,9 @@
 						listener.onItemEditSelected(position, 5, person);
 					}
 				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-
-				}
-			});
-			holder.edit_item_role_brief_introduction.addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-
-				}
-
+			});
+			holder.edit_item_role_brief_introduction.addTextChangedListener(new RoleTextWatcher()
+			{
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
@@ -192,12 +174,6 @@
 						listener.onItemEditSelected(position, 5, person);
 					}
 				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-
-				}
 			});
 
 			holder.img_item_delete_role.setOnClickListener(new View.OnClickListener()
@@ -262,6 +238,25 @@
 
 
 
+
+	/**
+	 * Leaves empty the two callbacks that a role row has no use for, so the watcher of each text
+	 * field only has to supply onTextChanged.
+	 */
+	private abstract static class RoleTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+
+		}
+	}
 
 	/**
 	 * The role-name view is an AppCompatEditText, so the user can type into it and its watcher
